The boiling cauldron block pulls its fill level out of the block state by hand wherever it is needed, and its heat-loss handler works out the position below twice. Make this simpler and less repetitive so it is easier to maintain, with in-game behaviour unchanged.

The heat-loss handler does more bookkeeping than its job needs. It returns early unless neighborPos equals pos.below(), then computes pos.below() again to look up the block there, although the guard has just proved that neighborPos is that position. When the heat is gone it takes the default water cauldron state and copies LEVEL across by hand. The animation tick also unpacks LEVEL, only to pass it to fluidHeightFor as an int called level, in a class where level otherwise means the world.

I want the block state to travel whole and be read where it matters. Block already offers withPropertiesOf, which starts from the default state and takes over every property both blocks share, so it expresses "same cauldron, no longer boiling" directly. Having fluidHeightFor accept the BlockState removes the unpacking from its caller and the confusing parameter name. I considered computing the height from a formula, but 0.4375, 0.625 and 0.9375 are not evenly spaced, so the switch stays as the honest form.

The two early returns can become one condition. Neither check has side effects, so asking about the client side first changes nothing, and the super call still runs before both. With a state at LEVEL 2 and a non-heat block below, the handler today sets a water cauldron at LEVEL 2, and withPropertiesOf yields the same state. For the same state the surface height is 0.625 before and after; at level 3 both reach the default branch and give 0.9375.

The constructor is untouched, so the registration in ModBlocks keeps working as it does. A useful test would remove the heat source under a boiling cauldron at each of the three fill levels and check for a water cauldron at the same level, then change a block beside the cauldron while heat remains below and check that it keeps boiling. One consequence to remember: any further property shared by both blocks would now carry over too, which is what a degrade at equal state should do.

@@ -33,7 +33,7 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        CauldronUtil.animateBoilingIfHeated(level, pos, random, fluidHeightFor(state.getValue(LEVEL)));
+        CauldronUtil.animateBoilingIfHeated(level, pos, random, fluidHeightFor(state));
     }
 
     /**
@@ -43,11 +43,10 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        if (!neighborPos.equals(pos.below())) return;
-        if (level.isClientSide) return;
-        if (!CauldronUtil.isHeatSource(level.getBlockState(pos.below()))) {
-            level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.defaultBlockState()
-                    .setValue(LEVEL, state.getValue(LEVEL)));
+        // Past this guard, neighborPos is the position directly below the cauldron.
+        if (level.isClientSide || !neighborPos.equals(pos.below())) return;
+        if (!CauldronUtil.isHeatSource(level.getBlockState(neighborPos))) {
+            level.setBlockAndUpdate(pos, Blocks.WATER_CAULDRON.withPropertiesOf(state));
         }
     }
 
@@ -56,9 +55,9 @@
         return new ItemStack(Items.CAULDRON);
     }
 
-    /** Fluid surface height for the given water level. */
-    private static double fluidHeightFor(int level) {
-        return switch (level) {
+    /** Fluid surface height for the water level held by the given state. */
+    private static double fluidHeightFor(BlockState state) {
+        return switch (state.getValue(LEVEL)) {
             case 1 -> 0.4375;
             case 2 -> 0.625;
             default -> 0.9375;
